SheetConfig accepts settings that contradict each other and says nothing about it. A sheet can be built with showBadge true and no badge text, marked dismissible with no dismiss callback, marked scrollable with no scroll state, or given an action label with no action callback. Each of these produces an object that looks valid, and the mistake only surfaces later in rendering, far from the code that built it. Construction should refuse these four combinations straight away, with a message that names the sheet, the fields involved and how to fix them.

Today the constructor does one thing before storing its twenty-seven arguments. It passes clientAttributionMetadata, together with that parameter's name, to kf.k_2.e. After that it copies every parameter into a public final field without looking at it. The header comment says so plainly: apart from that single call, the class keeps no rule about how the values combine.

Several of the values clearly do belong together, though. showBadge decides whether badge is shown. dismissible only makes sense if onDismiss can be called. scrollable expects scrollState, which the field comment describes as holding an action rather than a plain value. actionLabel is the text for whatever onAction does. When one half of a pair is set and the other is null, the object is still built. The failure then probably shows up inside ShellRenderer.Sheet, which ComposableDispatcher calls with this object as its second argument, or the sheet quietly shows a badge slot or action button that does nothing. Either way the error is found a long way from the code that built the config, and nothing in it says which field was wrong.

So I want the constructor to reject exactly these four contradictions: showBadge true with a null badge, dismissible true with a null onDismiss, scrollable true with a null scrollState, and a non-null actionLabel with a null onAction. I keep each rule one-directional on purpose. A badge string with showBadge false is harmless, because the text is simply not shown. An onDismiss callback on a non-dismissible sheet is harmless too. Rejecting those would turn defensive or reusable construction code into failures for no gain. I also leave the other flags, such as draggable with onSwipe or expanded with onCollapse, unchecked. Their pairing is less clear, and guessing would risk breaking callers that are correct today.

The exception type is IllegalArgumentException. The problem is in the arguments, and that is the standard exception for it. I considered running the other parameters through kf.k_2.e the same way clientAttributionMetadata is, but that call takes one value and its name. It cannot express "this is required only when that flag is set", and it would not give the advice I want in the message. Plain if/throw blocks in the constructor keep the class method-free, which the header still states, and put each rule on the page next to the fields it concerns.

The messages need to identify the sheet, because a screen probably builds more than one. title is the most human-readable value the config carries, so every message starts with "SheetConfig(title=" followed by the title and a closing parenthesis. Java string concatenation prints a null title as "null", so no extra branch is needed. After the prefix comes the contradiction, stated as field names and values, and then the two ways to resolve it. For the action label, the message also quotes the label itself, since that text is what a developer will recognise in the UI.

Ordering matters. The kf.k_2.e call stays first and unchanged, so whatever it does with a bad clientAttributionMetadata happens exactly as before and before any of the new checks. The new checks run next, before any field is assigned. As with the existing call, a failing check means the constructor yields no object. The checks run in a fixed order: badge, dismiss, scroll, action. A config that breaks several rules reports the first one, and a test should pin that down so the order does not drift.

Here are two examples. Take title "Pay", showBadge true and badge null, with everything else consistent. Today the constructor returns an object whose showBadge is true and whose badge is null. With the new lines it throws IllegalArgumentException with the message "SheetConfig(title=Pay): showBadge is true but badge is null; pass a badge text or set showBadge to false". Now take title null, actionLabel "Retry" and onAction null. Today it builds fine. With the new lines it throws with "SheetConfig(title=null): actionLabel is "Retry" but onAction is null; pass an action callback or drop the label". A config with showBadge false and badge null builds exactly as it does now.

The comments have to follow the code. The header sentence about keeping no rule on combinations becomes false, so I rewrite it to list the four rules. The inline comment that says no other parameter is handled like clientAttributionMetadata is still true of kf.k_2.e, but I add a note that the pairing checks follow it. The constructor gets a Javadoc @throws line. I also add short field comments on actionLabel, onDismiss, scrollState and showBadge, so anyone reading a field learns its partner requirement without finding the constructor. No field name, type or order changes.

For callers, ComposableDispatcher receives a finished SheetConfig and passes it to ShellRenderer.Sheet. Its lines compile and behave as today. The construction sites are the real exposure. Any place that currently builds one of these four contradictory configs will now fail at construction instead of later. That difference is the point of the task, but those sites still have to be checked before this lands.

Tests should cover each rule in isolation: the exception type, the exact message including the title prefix, and a null title rendering as "null". They should confirm the reverse directions still construct: a badge with showBadge false, onDismiss with dismissible false, scrollState with scrollable false, and onAction with a null actionLabel. One test should break two rules at once and assert that the badge message wins. A fully consistent config should still build with every field equal to its argument.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of twenty-seven sheet settings, all set once in the constructor and exposed as
  * public final fields. It holds five Strings, nine booleans, five Function1 callbacks, a jf.a_2, a
- * jf.d_2 slot and several style and attribution objects. The class has no methods, so beyond the
- * single kf.k_2.e call it keeps no rule about how the values combine. ComposableDispatcher kind 1
+ * jf.d_2 slot and several style and attribution objects. The class has no methods. Beyond the
+ * single kf.k_2.e call, the constructor rejects four contradictory combinations with an
+ * IllegalArgumentException that names the sheet title and the fields involved: showBadge without a
+ * badge, dismissible without onDismiss, scrollable without scrollState, and an actionLabel without
+ * onAction. No other combination of values is checked. ComposableDispatcher kind 1
  * passes it as the second argument of ShellRenderer.Sheet.
  */
 package app.home.feed;
@@ -27,11 +30,13 @@
     public final boolean dismissible;
     public final boolean draggable;
     public final String subtitle;
+    /** When non-null, onAction must be non-null too; a label with nothing to run is rejected. */
     public final String actionLabel;
     public final String footnote;
     public final AddressDetails shellLayout;
     public final PaymentSource shellMotion;
     public final ShellGesture shellGesture;
+    /** Must be non-null when dismissible is true. */
     public final Function1 onDismiss;
     /**
      * contentSlot is typed jf.d_2, the interface the renderer classes in this package implement,
@@ -44,7 +49,7 @@
     public final Function1 onSwipe;
     /**
      * scrollState is typed jf.a_2, the interface DualActionCallback implements, so it holds an
-     * action rather than a plain value.
+     * action rather than a plain value. It must be non-null when scrollable is true.
      */
     public final jf.a_2 scrollState;
     public final boolean scrollable;
@@ -52,9 +57,15 @@
     public final boolean visible;
     public final UiEvent uiEvent;
     public final String badge;
+    /** When true, badge must be non-null; a badge string with showBadge false is allowed. */
     public final boolean showBadge;
     public final AttributionMetadata clientAttributionMetadata;
 
+    /**
+     * @throws IllegalArgumentException if showBadge is true and badge is null, if dismissible is
+     *         true and onDismiss is null, if scrollable is true and scrollState is null, or if
+     *         actionLabel is non-null and onAction is null; checked in that order
+     */
     public SheetConfig(boolean enabled, ShellStyle shellStyle, AttributionSource shellPalette, String title, boolean expanded,
             boolean dismissible, boolean draggable, String subtitle, String actionLabel, String footnote,
             AddressDetails shellLayout, PaymentSource shellMotion, ShellGesture shellGesture, Function1 onDismiss,
@@ -65,6 +76,26 @@
         // assigned, and no other parameter is handled this way. If it throws, the constructor
         // yields no object.
         kf.k_2.e(clientAttributionMetadata, "clientAttributionMetadata");
+        // The pairing checks below also run before any field is assigned. Each one names the sheet
+        // by its title and says which two fields disagree, so a bad config fails where it is built
+        // rather than later in ShellRenderer.Sheet.
+        String sheet = "SheetConfig(title=" + title + ")";
+        if (showBadge && badge == null) {
+            throw new IllegalArgumentException(sheet + ": showBadge is true but badge is null;"
+                    + " pass a badge text or set showBadge to false");
+        }
+        if (dismissible && onDismiss == null) {
+            throw new IllegalArgumentException(sheet + ": dismissible is true but onDismiss is null;"
+                    + " pass a dismiss callback or set dismissible to false");
+        }
+        if (scrollable && scrollState == null) {
+            throw new IllegalArgumentException(sheet + ": scrollable is true but scrollState is null;"
+                    + " pass a scroll action or set scrollable to false");
+        }
+        if (actionLabel != null && onAction == null) {
+            throw new IllegalArgumentException(sheet + ": actionLabel is \"" + actionLabel
+                    + "\" but onAction is null; pass an action callback or drop the label");
+        }
         this.enabled = enabled;
         this.shellStyle = shellStyle;
         this.shellPalette = shellPalette;
